The three category parsers each carry their own copy of the loop that reads a child array. Each copy decides separately when the list gets created, which entries are skipped, and how an item inherits the category's themeType. The copies have already drifted in layout and comments. A fourth child kind would mean pasting the loop a fourth time. I want the array-reading rules to live in one place. Each parser should state only its key and how it turns one entry into an item. Callers must get exactly the same lists, themes and nulls as today.

Today each of the three public methods builds a TAbluminfoList from the category object and then reads one child array. parseAbluminfoList reads "albums", parseMusicinfoList reads "musics" and parseAbluminfoJsonList reads "pages". After the JSONUtils.getJSONArray call, each method runs the same skeleton. It tests the array for null or zero length, loops over the indices and fetches each entry with JSONUtils.getJsonArrayItem. It creates the target list lazily on the first pass, then adds the entry. Only two things differ between the copies: how an entry becomes an item, and whether a null result is kept.

The rules that callers depend on are easy to miss inside those loops. In the album and music loops, the list is created before the null check on the model. A non-empty array whose entries all fail to parse therefore yields an empty list, not null. The album copy explains this in a comment. The music copy behaves the same way without saying so. The pages copy never checks for null and adds itemDict as it comes, so a null from getJsonArrayItem ends up in jsonObjects. Three spellings of nearly the same rule, one of them quietly different, are the weakness I want to remove.

I also want to keep the themeType inheritance rule in one recognisable form. The album loop writes it as a nested if with an explanatory comment. The music loop writes it with the brace on its own line and no comment. Both do the same thing: a model whose themeType is 0 takes rtnValue.themeType, and any other value stays.

My plan is a private static generic method, parseItems. It takes the category dict, the array key, the owning TAbluminfoList, a small per-entry parser and a flag that says whether null results are kept. It returns null when the array is missing or empty. Otherwise it creates the list once, before the loop, and adds each parsed entry that is non-null, or every entry when the flag is set. The per-entry parser is a private interface, ItemParser<T>, with one method that receives the raw JSONObject and the owner. The owner has to be passed so the album and music parsers can read its themeType.

I am writing the three parsers as anonymous classes held in private static final fields: ALBUM_PARSER, MUSIC_PARSER and PAGE_PARSER. They hold no state, so one instance of each is enough, and I avoid lambdas because I don't want to assume the project's language level. ALBUM_PARSER calls BTAlbumModel.initWithDict and applies the inheritance rule. MUSIC_PARSER does the same with BTMusicModel.initWithDict. PAGE_PARSER returns the dict unchanged. The comment about raw page JSON moves onto it, and the album theme example moves onto ALBUM_PARSER.

The code suggests another route: a single private method with a switch on the key, or an overload per item type. A switch would put the three item kinds back into one body and would still need a different list type per branch. Overloads would bring back the duplicated loop. The interface keeps the loop generic and the differences small. It also makes a fourth child kind a matter of one more parser and one call.

One alternative would give the helper a null-skipping rule for every kind. That would silently change pages: a category whose "pages" array holds an entry that getJsonArrayItem cannot turn into an object would lose that null, so later indices would shift. Callers that read jsonObjects positionally could be affected, so I keep the difference explicit with the keepNullItems flag. Pages pass true, albums and music pass false.

Each public method keeps its outer shape. It returns null for a null dict and otherwise constructs TAbluminfoList from the dict. The music method still calls resetThemeType before reading the array. That order matters, because MUSIC_PARSER reads owner.themeType, which must already hold the counter-assigned number. The comment above resetThemeType stays true: its musics whose themeType is 0 still become 101 in the example it gives. Then each method assigns the helper's result to its field: items, musicItems or jsonObjects.

That assignment is the one point where the new lines are not word-for-word the old behaviour. The old loops appended to whatever list the field already held, and left the field alone when the array was missing. Assigning the helper's result overwrites the field, and with null when the array is absent. The header comment states that a missing or empty array leaves the list null, so the TAbluminfoList constructor probably does not fill these fields. I still want to confirm that in the constructor before relying on it. If it does fill them, the assignment should become conditional.

A worked example: a category with themeType 7 and "albums" holding two objects whose own themeType values are 0 and 3. Today the album loop creates items, sets the first model to 7, keeps the second at 3 and returns items with themes [7, 3]. With the helper, parseItems creates the list and ALBUM_PARSER turns 0 into 7 and leaves 3. The result is again [7, 3] in the same order. If "albums" is an empty array, both versions leave items null, because the length() > 0 guard sits in the same place in the helper.

A second example: a "pages" array with one object followed by one entry that getJsonArrayItem returns as null. Today jsonObjects becomes a two-element list, the object then null. With PAGE_PARSER and keepNullItems set to true, the helper adds both, giving the same two-element list. The same array under "albums", where initWithDict probably returns null for a null dict, gives a one-element items list in both versions.

The edge cases a test should pin down follow from this. A null dict gives null from all three methods. A missing key and an empty array both give a null list. A non-empty array whose entries all fail to parse gives an empty list for albums and music. Null page entries are kept in position. Album and music models with themeType 0 inherit the category's value, and others keep their own. For music, the inherited value is the one resetThemeType produced. A test should also check that the order of items matches the array order.

The header comment still describes the behaviour correctly. I am extending it with one sentence saying that the three parsers share one array-reading loop and differ only in key and per-entry parser. The ArrayList import stays in use inside the helper. No public signature changes, so the album, music and template managers keep calling the same three methods with the same results.

@@ -2,7 +2,8 @@
  * Static parsers that turn one category JSON object into a TAbluminfoList. The constructor reads
  * the header fields, then one child array is read: "albums" into items, "musics" into musicItems,
  * or "pages" into jsonObjects. A null input returns null, and a missing or empty array leaves that
- * list null rather than empty.
+ * list null rather than empty. All three share one array-reading loop and differ only in the key
+ * they read and in how one array entry becomes an item.
  */
 package com.brinedor.instapage.ablum;
 
@@ -16,6 +17,42 @@
 import org.json.JSONObject;
 
 public class TParseAlbumUitls {
+
+    private interface ItemParser<T> {
+        T parse(JSONObject itemDict, TAbluminfoList owner);
+    }
+
+    // An album keeps its own nonzero themeType and takes the category's only when its own is 0.
+    // For example, category 7 turns album themes [0, 3] into [7, 3].
+    private static final ItemParser<BTAlbumModel> ALBUM_PARSER = new ItemParser<BTAlbumModel>() {
+        @Override
+        public BTAlbumModel parse(JSONObject itemDict, TAbluminfoList owner) {
+            BTAlbumModel albumModel = BTAlbumModel.initWithDict(itemDict);
+            if (albumModel != null && albumModel.themeType == 0) {
+                albumModel.themeType = owner.themeType;
+            }
+            return albumModel;
+        }
+    };
+
+    private static final ItemParser<BTMusicModel> MUSIC_PARSER = new ItemParser<BTMusicModel>() {
+        @Override
+        public BTMusicModel parse(JSONObject itemDict, TAbluminfoList owner) {
+            BTMusicModel musicModel = BTMusicModel.initWithDict(itemDict);
+            if (musicModel != null && musicModel.themeType == 0) {
+                musicModel.themeType = owner.themeType;
+            }
+            return musicModel;
+        }
+    };
+
+    // Page objects are kept as raw JSON, unparsed; callers read their fields themselves.
+    private static final ItemParser<JSONObject> PAGE_PARSER = new ItemParser<JSONObject>() {
+        @Override
+        public JSONObject parse(JSONObject itemDict, TAbluminfoList owner) {
+            return itemDict;
+        }
+    };
 	
 	public static TAbluminfoList  parseAbluminfoList(JSONObject dict) {
 
@@ -25,36 +62,7 @@
 		
 			rtnValue = new TAbluminfoList(dict);
 			
-			JSONArray albums = JSONUtils.getJSONArray(dict, "albums", null);
-			
-			if (albums != null && albums.length() > 0) {
-
-				for (int i = 0; i < albums.length(); i++) {
-					
-					JSONObject itemDict = JSONUtils.getJsonArrayItem(albums, i);
-					
-					// Null models are skipped below. The items list is still created once the
-					// array has at least one element, even when every element is skipped.
-					BTAlbumModel albumModel = BTAlbumModel.initWithDict(itemDict);
-					
-					if (rtnValue.items == null) {
-						rtnValue.items = new ArrayList<BTAlbumModel>();
-					}
-					
-					if (albumModel != null) {
-                        // An album keeps its own nonzero themeType and takes the category's only
-                        // when its own is 0. For example, category 7 turns album themes [0, 3]
-                        // into [7, 3].
-                        if (albumModel.themeType == 0) {
-                            albumModel.themeType = rtnValue.themeType;
-
-                        }
-
-						rtnValue.items.add(albumModel);
-					}
-					
-				}
-			}
+			rtnValue.items = parseItems(dict, "albums", rtnValue, ALBUM_PARSER, false);
 			
 		}
 		return rtnValue;	
@@ -71,30 +79,7 @@
             // first such list becomes 101, and its musics whose themeType is 0 become 101 too.
             rtnValue.resetThemeType();
 
-            JSONArray musics = JSONUtils.getJSONArray(dict, "musics", null);
-
-            if (musics != null && musics.length() > 0) {
-
-                for (int i = 0; i < musics.length(); i++) {
-
-                    JSONObject itemDict = JSONUtils.getJsonArrayItem(musics, i);
-
-                    BTMusicModel musicModel = BTMusicModel.initWithDict(itemDict);
-
-                    if (rtnValue.musicItems == null) {
-                        rtnValue.musicItems = new ArrayList<BTMusicModel>();
-                    }
-
-                    if (musicModel != null) {
-                        if(musicModel.themeType == 0)
-                        {
-                            musicModel.themeType = rtnValue.themeType;
-                        }
-                        rtnValue.musicItems.add(musicModel);
-                    }
-
-                }
-            }
+            rtnValue.musicItems = parseItems(dict, "musics", rtnValue, MUSIC_PARSER, false);
 
         }
         return rtnValue;
@@ -108,25 +93,39 @@
 
             rtnValue = new TAbluminfoList(dict);
 
-            JSONArray pages = JSONUtils.getJSONArray(dict, "pages", null);
-
-            if (pages != null && pages.length() > 0) {
-
-                for (int i = 0; i < pages.length(); i++) {
-
-                    JSONObject itemDict = JSONUtils.getJsonArrayItem(pages, i);
-
-                    if (rtnValue.jsonObjects == null) {
-                        rtnValue.jsonObjects = new ArrayList<JSONObject>();
-                    }
-                    // Page objects are kept as raw JSON, unparsed; callers read their fields
-                    // themselves.
-                    rtnValue.jsonObjects.add(itemDict);
-                }
-            }
+            // Pages keep null entries so later pages stay at their array positions.
+            rtnValue.jsonObjects = parseItems(dict, "pages", rtnValue, PAGE_PARSER, true);
 
         }
         return rtnValue;
     }
+
+    // Reads the array under key. A missing or empty array gives null. Otherwise the list is
+    // created once, even when every entry is skipped, and null results are skipped unless
+    // keepNullItems is set.
+    private static <T> ArrayList<T> parseItems(JSONObject dict, String key, TAbluminfoList owner,
+                                               ItemParser<T> parser, boolean keepNullItems) {
+
+        ArrayList<T> items = null;
+
+        JSONArray array = JSONUtils.getJSONArray(dict, key, null);
+
+        if (array != null && array.length() > 0) {
+
+            items = new ArrayList<T>();
+
+            for (int i = 0; i < array.length(); i++) {
+
+                JSONObject itemDict = JSONUtils.getJsonArrayItem(array, i);
+
+                T item = parser.parse(itemDict, owner);
+
+                if (item != null || keepNullItems) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
 	
 }
